The price rows on the top-up list can show figures that are wrong or hard to read. The average price per use can carry a long decimal tail. When the gold per use or the package data is missing, the row claims zero uses at 0.0, and a gold per use of zero claims billions of uses. An original price of "30.00" is also struck through beside a price of "30".

Averages should read as money with two decimals, the usage line should be absent when it cannot be worked out, and an equal original price should not look like a discount.

The usage line is built from Float arithmetic. The code divides `item.money` by `item.gold` to get a price per gold, then multiplies by `onceGold`, and concatenates the resulting Float straight into the text. Nothing rounds it, so whatever Float prints ends up in front of a customer. The uses count comes from a second Float division truncated to Int, and a catch-all around both turns any failure into zeros.

Two inputs show the trouble. With money "30", gold 300 and `onceGold` 10, the row reads 30 uses at 1.0, which is fine. With money "10" and the same gold values, the price per gold is already a rounded Float, and the average prints as 0.33333334. The first will read 30 uses at 1.00 and the second 30 uses at 0.33. The wording around the numbers stays as it is; only the format of the average changes.

The failure path is worse than untidy, because it states something false. If `onceGold` is null, the `!!` throws before `useCount` is assigned, and the row says the package covers 0 uses at 0.0 each. This is a realistic state: the top-up screen builds the adapter lazily from `homeViewModel.userInfo.value?.onceGold`, which is null if the user info has no value at that moment. Unparseable money lands in the same place. A buyer reading that line would conclude that the package is worthless.

Zero values do not even reach the catch, since Float division by zero does not throw. With gold 300 and `onceGold` 0 the quotient is infinity, and `toInt()` clamps it to 2147483647 uses at 0.0 each. With gold 0 the average itself prints as Infinity. So catching exceptions is the wrong guard here: I need to check explicitly that both gold figures are positive before dividing. A negative `onceGold` makes no sense either and falls under the same check.

For the arithmetic I go to BigDecimal rather than formatting the Float to two places. Formatting would hide the tail, but the value would still pass through two inexact steps, and a result near half a cent could round the wrong way. Multiplying money by the gold per use first and dividing by gold last leaves a single rounding, half up, at two decimals. I print with `toPlainString()` so that no exponent can appear. An average below half a cent will read 0.00, which I accept, as a price with more than two decimals is what I am trying to get away from.

When the figures cannot be worked out, the line is hidden instead of filled with a placeholder. The row already treats `tvOldPrice` this way, setting it to GONE when there is nothing to say, so I follow that. Rows are recycled, so the branch that has text must also set the view back to VISIBLE, otherwise a good package could inherit a hidden line from a bad one. Whether the row layout closes up nicely without `tvDesc` still has to be checked on a device. The stack trace printed for such rows goes away along with the try block, as missing input becomes an ordinary outcome.

The original price has the same root problem: an amount treated as something other than a decimal. `item.original != item.money` compares strings, so "30.00" against "30" counts as different and the row shows a struck-through ¥30.00, suggesting a discount that does not exist. Comparing by value fixes that. It has to be `compareTo`, because BigDecimal equality also takes the scale into account and would still call the two different. If either side is not a number, I fall back to the text comparison, so such an original price is shown or hidden exactly as it is today.

Parsing needs a little care. Converting a string to Float tolerates surrounding whitespace, while BigDecimal parsing does not, so I trim first; otherwise a price with a stray space that works today would lose its usage line. I read gold through its string form, so the calculation does not depend on which numeric type the bean uses. The constructor, `selectPosition` and the way the adapter is created need no change.

Tests should pin the two ordinary cases above, with 1.00 and 0.33 as the averages, and the hidden line for a null `onceGold`, a zero `onceGold`, zero gold and unparseable money. They should also bind a good item to a holder that previously had its line hidden, and check original prices of "30.00" and "45" against money "30": the first stays hidden, the second is struck through.

@@ -2,7 +2,8 @@
  * Binds each price package to an item_prices row: gold, price, purchase limit, a derived
  * uses-and-average-price line, an optional struck-through original price and a highlight for the
  * selected row. Selection is single: a tap stores the row's position in selectPosition and rebinds
- * every row, so only the matching row gets the yellow card. onceGold is the gold consumed per use.
+ * every row, so only the matching row gets the yellow card. onceGold is the gold consumed per use;
+ * without a positive value the uses-and-average-price line is hidden.
  */
 package com.welrotix.photoutil.ui.topup.adapter
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrotix.photoutil.R
 import com.welrotix.photoutil.ui.topup.bean.PricesBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PricesAdapter(
     private val onceGold: Int?
@@ -26,27 +29,21 @@
         holder.getView<TextView>(R.id.tvPrice).text = "¥" + item.money
         holder.getView<TextView>(R.id.tvCount).text = "(限${item.limitCount}份)"
 
-        // How many uses the package's gold covers, and the average price per use
-        var useCount = 0
-        var pricePerUse: Float
-        try {
-            // Example: money "30", gold 300, onceGold 10 gives 0.1 per gold, 30 uses and 1.0 per
-            // use. A null field or unparseable money throws before useCount is set, so both values
-            // show as 0.
-            val moneyPerGold: Float = item.money!!.toFloat() / item.gold!!.toFloat()
-            useCount = (item.gold!!.toFloat() / onceGold!!.toFloat()).toInt()
-            pricePerUse = moneyPerGold * onceGold!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            pricePerUse = 0.0f
+        // How many uses the package's gold covers, and the average price per use. Both branches
+        // set the visibility so a recycled view never keeps a stale one.
+        val usage = describeUsage(item)
+        if (usage == null) {
+            holder.getView<TextView>(R.id.tvDesc).visibility = View.GONE
+        } else {
+            holder.getView<TextView>(R.id.tvDesc).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tvDesc).text = usage
         }
-        holder.getView<TextView>(R.id.tvDesc).text = "可使用" + useCount + "次，平均" + pricePerUse + "元/次"
-        // The original price is shown only when present and textually different from money, so
-        // "30" and "30.00" count as different.
+        // The original price is shown only when present and a different amount from money, so
+        // "30" and "30.00" count as the same price.
         if (item.original.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.tvOldPrice).visibility = View.GONE
         } else {
-            if (item.original != item.money) {
+            if (!isSameAmount(item.original, item.money)) {
                 holder.getView<TextView>(R.id.tvOldPrice).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tvOldPrice).text = "¥" + item.original
                 holder.getView<TextView>(R.id.tvOldPrice).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -81,4 +78,32 @@
         }
     }
 
+    /**
+     * Example: money "30", gold 300, onceGold 10 gives 30 uses and 1.00 per use. Returns null when
+     * a figure is missing or not a number, or when gold or onceGold is not positive.
+     */
+    private fun describeUsage(item: PricesBean.PricesBeanItem): String? {
+        val money = toAmount(item.money) ?: return null
+        val gold = toAmount(item.gold?.toString()) ?: return null
+        val goldPerUse = onceGold?.toBigDecimal() ?: return null
+        if (gold.signum() <= 0 || goldPerUse.signum() <= 0) return null
+
+        val useCount = gold.divideToIntegralValue(goldPerUse).toInt()
+        // Dividing last keeps the rounding to a single step
+        val pricePerUse = money.multiply(goldPerUse).divide(gold, 2, RoundingMode.HALF_UP)
+        return "可使用" + useCount + "次，平均" + pricePerUse.toPlainString() + "元/次"
+    }
+
+    /**
+     * Compares by value when both are numbers, otherwise by text.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = toAmount(first)
+        val secondAmount = toAmount(second)
+        if (firstAmount == null || secondAmount == null) return first == second
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
